The choice of plugin variant in the plugin APK manager is hard to inspect and impossible to steer. The CPU checks and the creation of the variant are tangled in one nested block. Two of its branches (armv6 and VFP) return the same thing as the plain ARM fallback. Nothing tells a caller which CPU class was detected. Tests can only check whichever variant the host machine happens to produce.

I want the CPU classification available on its own and a way to force a particular classification, for diagnostics and tests. When nothing is forced, the variant chosen on every device must stay exactly as it is today.

Today `getSuitablePackage` does two jobs in one try block. It works out what kind of CPU the device has, and it calls the matching `create` method. The structure is hard to follow. It checks `CpuFeatures.isX86()` first, then `CpuUtils.isX86()` inside a negated branch, and uses a local `x86WithArm` flag to carry that second answer past the nested `if`. The armv6 and VFP checks split into three branches that all return `PluginApkCpuArm.create(context)`, so they decide nothing. The Javadoc already says so: every non-armv7a ARM CPU gets `PluginApkCpuArm` whatever those results are.

Because classification and creation are fused, nobody can ask which CPU class was detected without also building a plugin package. Nobody can pick a class either. The test for this code shows the cost. It has to assert `x86 ? PluginApkCpuX86.class : PluginApkCpuArm.class`, so only the branch that matches the host's own CPU ever runs. The Armv7a and X86Arm paths cannot be reached from a test at all.

My plan is to split the method. A small public enum names the four outcomes the decision can have: ARMV7A, ARM, X86_ARM and X86. A package-private `detectCpuKind` carries the detection and mirrors the present order exactly. It still calls `CpuInfo.parseCpuInfo()` first, purely so that a failure there lands in the catch as it does today. Then it returns X86 if `CpuFeatures.isX86()` holds, X86_ARM if `CpuUtils.isX86()` holds, ARMV7A if `CpuFeatures.isArmv7a()` holds, and ARM otherwise. Any Exception gives ARMV7A, the same fallback the catch gives now. The short-circuit stays the same: when `CpuFeatures.isX86()` is true, `CpuUtils.isX86()` is never consulted, just as in the current nested `if`.

The dead armv6 and VFP checks go away. The only behaviour they could carry is an exception thrown from `hasArmv6()` or `supportVfp()` reaching the catch. Those are probably plain getters on already parsed data, but that still has to be checked before I rely on it. The result of `parseCpuInfo()` is no longer stored, since nothing reads it. The call stays for its failure behaviour, and a comment says so.

On top of detection sits a static, volatile override field with a public setter. Passing null clears it. A public `getCpuKind` returns the override when one is set and otherwise runs detection. I considered a simpler boolean like "force x86", but that would cover only one of the four outcomes and would leave the Armv7a and X86Arm variants untestable. An override on the same enum the decision produces covers every branch with one concept.

`getSuitablePackage` then becomes a switch from kind to variant. It keeps one subtle property of the current code. The `create` calls sit inside the try today, so an Exception thrown by, say, `PluginApkCpuX86.create` is caught and the Armv7a variant is returned instead. I keep the switch inside a try with the same catch returning `PluginApkCpuArmv7a.create(context)`, so that fallback still applies. If the Armv7a creation itself throws, it escapes from the catch, exactly as now. The switch needs a default branch for the compiler. I point it at `PluginApkCpuArm`, which also serves the ARM case.

The public surface callers use today does not change. `findLibrary`, `loadLibrary`, `loadLibrary_ffmpeg` and `loadLibrary_stlport_shared` still go through `getSuitablePackage`, and `IjkPluginLibLoader` keeps calling `loadLibrary` and `findLibrary` with the app context as before. With no override set, every device maps to the same variant as today. The existing test, which compares `getSuitablePackage(context).getClass()` against the host-dependent class, keeps passing. The header comment needs a fix: it says every public call runs detection again, and that is no longer true while an override is set. The decision-order Javadoc moves onto `detectCpuKind`, where the decision now lives.

Two examples with their values. On an ARM phone where `CpuFeatures.isX86()` is false, `CpuUtils.isX86()` is false and `CpuFeatures.isArmv7a()` is true, the current code returns `PluginApkCpuArmv7a.create(context)`. The new code detects ARMV7A, the switch returns the same call, and `getCpuKind()` now also reports ARMV7A. On that same phone with the override set to X86, the current code has no way to change the answer. The new code returns `PluginApkCpuX86.create(context)` and skips detection entirely. Setting the override back to null restores the ARMV7A result.

The override is process-wide static state, which is the one real edge case. Tests that set it must clear it in teardown, or later tests in the same JVM inherit it. The volatile field makes a value set on one thread visible to the loader threads that call `loadLibrary`. I do not attempt anything stronger, because a caller that flips the override while libraries are loading has already chosen to mix variants.

A test should pin these things down. Each of the four override values maps to its own variant class. Null falls back to host detection, so on the test host the result matches the existing x86-or-Arm assertion. `getCpuKind()` returns the override verbatim when one is set. It is also worth checking that `detectCpuKind()` on the host gives X86 or ARM in line with the existing test, so the split cannot quietly reorder the checks.

@@ -1,8 +1,8 @@
 /*
  * Picks one PluginApk variant from CPU detection and sends library lookup and loading through it.
- * Every public call runs the detection again, but the variants' create methods return cached
- * instances, so repeated calls reuse the same object. The ffmpeg and stlport_shared helpers only
- * fix the library name passed to loadLibrary.
+ * Every public call runs the detection again unless a CpuKind override is set, but the variants'
+ * create methods return cached instances, so repeated calls reuse the same object. The ffmpeg and
+ * stlport_shared helpers only fix the library name passed to loadLibrary.
  */
 package tv.danmaku.videoplayer.core.pluginapk;
 
@@ -26,6 +26,36 @@
     public static final String ASSET_TEGRA2 = "plugins/tegra2.properties";
     public static final String ASSET_X86 = "plugins/x86.properties";
 
+    /**
+     * The CPU classes the variant choice distinguishes, one per PluginApk variant.
+     */
+    public enum CpuKind {
+        ARMV7A,
+        ARM,
+        X86_ARM,
+        X86
+    }
+
+    private static volatile CpuKind sCpuKindOverride = null;
+
+    /**
+     * Forces the given CPU class instead of detecting it; null restores detection.
+     */
+    public static void setCpuKindOverride(CpuKind kind) {
+        sCpuKindOverride = kind;
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the detected CPU class.
+     */
+    public static CpuKind getCpuKind() {
+        CpuKind override = sCpuKindOverride;
+        if (override != null) {
+            return override;
+        }
+        return detectCpuKind();
+    }
+
     public static File findLibrary(Context context, String libName) {
         PluginApk pluginApk = getSuitablePackage(context);
         BLog.i(TAG, "findLibrary " + libName);
@@ -33,38 +63,46 @@
     }
     
     /**
-     * Decision order: if CpuFeatures does not report x86 but CpuUtils does, the X86Arm variant is
-     * used. If neither reports x86, an armv7a CPU gets the Armv7a variant and every other ARM CPU
-     * gets PluginApkCpuArm, whatever the armv6 and VFP results are. If CpuFeatures reports x86,
-     * the X86 variant is used.
+     * Decision order: if CpuFeatures reports x86, the kind is X86. Otherwise, if CpuUtils reports
+     * x86, it is X86_ARM. If neither reports x86, an armv7a CPU is ARMV7A and every other ARM CPU
+     * is ARM. Any Exception during detection yields ARMV7A.
+     */
+    static CpuKind detectCpuKind() {
+        try {
+            // Parsed only so that a failure here lands in the catch and yields ARMV7A.
+            CpuInfo.parseCpuInfo();
+            if (CpuFeatures.isX86()) {
+                return CpuKind.X86;
+            }
+            if (CpuUtils.isX86()) {
+                return CpuKind.X86_ARM;
+            }
+            if (CpuFeatures.isArmv7a()) {
+                return CpuKind.ARMV7A;
+            }
+            return CpuKind.ARM;
+        } catch (Exception e) {
+            return CpuKind.ARMV7A;
+        }
+    }
+
+    /**
+     * Maps the CpuKind from getCpuKind to its variant. An Exception while creating the variant
+     * yields the Armv7a variant.
      */
     public static final PluginApk getSuitablePackage(Context context) {
         try {
-            // A failure here, like any other Exception during detection, lands in the catch and
-            // yields the Armv7a variant.
-            CpuInfo cpuInfo = CpuInfo.parseCpuInfo();
-            boolean x86WithArm = false;
-            if (!CpuFeatures.isX86()) {
-                x86WithArm = CpuUtils.isX86();
-                if (!x86WithArm) {
-                    if (CpuFeatures.isArmv7a()) {
-                        return PluginApkCpuArmv7a.create(context);
-                    }
-                    if (cpuInfo.hasArmv6()) {
-                        if (cpuInfo.supportVfp()) {
-                            return PluginApkCpuArm.create(context);
-                        } else {
-                            return PluginApkCpuArm.create(context);
-                        }
-                    } else {
-                        return PluginApkCpuArm.create(context);
-                    }
-                }
+            switch (getCpuKind()) {
+                case ARMV7A:
+                    return PluginApkCpuArmv7a.create(context);
+                case X86_ARM:
+                    return PluginApkCpuX86Arm.create(context);
+                case X86:
+                    return PluginApkCpuX86.create(context);
+                case ARM:
+                default:
+                    return PluginApkCpuArm.create(context);
             }
-            if (x86WithArm) {
-                return PluginApkCpuX86Arm.create(context);
-            }
-            return PluginApkCpuX86.create(context);
         } catch (Exception e) {
             return PluginApkCpuArmv7a.create(context);
         }
